The check store can only return the single newest result for a Wi-Fi name, or every result for all networks together. A screen that wants to show how one particular network has scored over time has to fetch everything and filter it by hand. It also cannot ask how many checks exist for that network. Please add a way to read the full check history of one SSID, newest first, and a way to count that SSID's stored checks. Quotes in the name should be treated exactly as the existing SSID lookup treats them. Existing methods must keep their behaviour.

Today the class offers two read paths that matter here. getInfoBySsid strips single quotes from its argument and returns only the newest row for that name, because it queries with "limit 1". getAllInfo returns every stored row for every network, ordered by check_time descending. No method returns all checks for one SSID, and no method counts them. A per-network history view would have to call getAllInfo and filter by name itself. It would also have to repeat the quote stripping from getCVFromClass, or it would miss names such as "Cafe's Net", which are stored as "Cafes Net".

I want two new public methods that sit beside the existing ones. The first returns a list of results for one SSID, ordered like getAllInfo. The second returns a count for one SSID, read the way getCountOfAll reads its count. Both strip single quotes from the argument with the same replaceAll("'", "") call that the writers and getInfoBySsid use. That keeps all lookups comparing the same stored form of the name.

The loop that turns a cursor into a list already exists inside getAllInfo. That loop moves through the rows, calls getCurrentItem on each one and closes the cursor in a finally block. Copying it into the new method would leave two loops to keep in step. I will lift it into a private helper that takes the cursor, builds the list and closes the cursor. getAllInfo then passes its cursor to that helper, and so does the new list method. getAllInfo's query and ordering stay exactly as they are, so its result does not change.

One option is to give getInfoBySsid an extra parameter for the number of rows wanted. I prefer not to. That method's contract is "latest or null", and WifiMainFragment relies on getting a single object back. A separate method that returns a list, plus a count method, fits the shape the class already has, with getAllInfo and getCountOfAll as the models. For the name, I pass the stripped SSID as a bound argument with "=?", the same way update passes its whereArgs. The quotes are stripped first anyway, so matching behaves the same as in getInfoBySsid.

For the count method, getCountOfAll closes its cursor without a try/finally. In the new method I put the moveToFirst and getInt calls in try/finally, as getAllInfo does. count(*) always yields one row, so the 0 default only survives if moveToFirst finds nothing. I will not touch getCountOfAll itself.

Edge cases. An SSID with no stored checks gives an empty list from the new list method and 0 from the count. It never gives null, which differs on purpose from getInfoBySsid. A null argument throws from replaceAll, exactly as getInfoBySsid does today. Rows stored with the literal "<unknow ssid>" still come back with the localized UnableToGet text, because getCurrentItem does that mapping. However, asking for history under the localized text will not match those rows, just as getInfoBySsid does not. I keep that consistent rather than special-casing it here. Ordering has the same text-comparison caveat as getAllInfo, since both use the same check_time clause. The class header comment should mention the new per-SSID reads.

An example. Three checks for "Cafe's Net" are stored as "Cafes Net" with check_time values "2024-01-01 10:00", "2024-01-02 09:00" and "2024-01-03 08:00". Today getInfoBySsid("Cafe's Net") returns only the 2024-01-03 row, and nothing returns the other two without fetching the whole table. With the new methods, the list for "Cafe's Net" holds all three rows, starting with 2024-01-03 and ending with 2024-01-01, and the count returns 3. For "Home", with no rows, the list is empty and the count is 0, while getInfoBySsid still returns null.

A test should insert checks for two names, one of them containing a quote (the existing tests already use "Bob's"). It should then assert that the list for each name holds only that name's rows in check_time descending order. It should assert that the count matches the list size and that an unknown name gives an empty list and 0. It should also assert that getAllInfo still returns every row in the same order as before.

@@ -4,7 +4,8 @@
  * Every instance uses the helper returned by WifiCheckInfoDBOpenHelper's shared-instance method,
  * so all of them work on the same database file. Single quotes are stripped from the SSID both
  * when storing and in getInfoBySsid's argument, so lookups compare the same form of the name.
- * Lists and SSID lookups order rows by check_time, newest first by text comparison.
+ * Lists and SSID lookups order rows by check_time, newest first by text comparison. Besides the
+ * latest check for an SSID, the whole history and the number of checks of one SSID can be read.
  */
 package cn.com.prirarix.wifibox.database;
 
@@ -178,6 +179,13 @@
 		// check_time is a text column, so DESC sorts by character comparison: "9" comes before
 		// "10". The order follows time only when the stored times compare that way as strings.
 		Cursor cursor = db.rawQuery("select * from " + WifiCheckInfoDBOpenHelper.TABLE_NAME + " order by " + WifiCheckInfoDBOpenHelper.CHECK_TIME + " DESC", null);
+		return getItemList(cursor);
+	}
+
+	/**
+	 * 将游标中的所有行转换为检测结果列表
+	 */
+	private List<WifiCheckResult> getItemList(Cursor cursor) {
 		List<WifiCheckResult> res = new ArrayList<WifiCheckResult>();
 		// The finally block closes the cursor even if building an item throws.
 		try {
@@ -219,6 +227,21 @@
 	}
 
 	/**
+	 * 通过ssid查找该Wi-Fi的全部检测结果，最新的在前
+	 * 
+	 * @param ssid
+	 *            Wi-Fi名称
+	 */
+	public List<WifiCheckResult> getAllInfoBySsid(String ssid) {
+		SQLiteDatabase db = wifiCheckInfoDBOpenHelper.getWritableDatabase();
+		// Quotes are removed as in getInfoBySsid, and rows use the same check_time ordering as
+		// getAllInfo. An SSID with no stored checks gives an empty list, never null.
+		String[] selectionArgs = {ssid.replaceAll("'", "")};
+		Cursor cursor = db.rawQuery("select * from " + WifiCheckInfoDBOpenHelper.TABLE_NAME + " where " + WifiCheckInfoDBOpenHelper.SSID + "=?" + " order by " + WifiCheckInfoDBOpenHelper.CHECK_TIME + " DESC", selectionArgs);
+		return getItemList(cursor);
+	}
+
+	/**
 	 * 通过Id查找某个检测结果
 	 * 
 	 */
@@ -268,4 +291,27 @@
 
 		return num;
 	}
+
+	/**
+	 * 获取某个ssid的检测结果数量
+	 * 
+	 * @param ssid
+	 *            Wi-Fi名称
+	 */
+	public int getCountBySsid(String ssid) {
+		SQLiteDatabase db = wifiCheckInfoDBOpenHelper.getWritableDatabase();
+		// Quotes are removed like in the other SSID lookups; the count is read by its alias as in
+		// getCountOfAll, and the cursor is closed even if reading it throws.
+		String[] selectionArgs = {ssid.replaceAll("'", "")};
+		Cursor cursor = db.rawQuery("select count(*) as num from " + WifiCheckInfoDBOpenHelper.TABLE_NAME + " where " + WifiCheckInfoDBOpenHelper.SSID + "=?", selectionArgs);
+		int num = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				num = cursor.getInt(cursor.getColumnIndex("num"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return num;
+	}
 }
